The admin notification poller breaks on replies that are only slightly off. If the server leaves out an optional field, such as app_id on a plain message notification, the whole notification is dropped. If a numeric field holds non-numeric text, the exception escapes onto the UI thread and takes the app down.

Only the id should be required. Absent optional fields should get the same defaults as null ones. A malformed number should just skip the notification quietly.

showNotif reads every field of the first array element with getString and passes it through valueOrDefault. valueOrDefault turns null, "", "null" and "-1" into "-1" for numeric fields and "" for text. The comment above the setters promises that a missing app_id becomes "-1", but that is not what happens. getString throws JSONException when the key is absent. The catch block then logs it, and nothing is shown. So a type 4 message notification that simply omits app_id, deadline, keyword and page_title is silently lost. The second weakness is the numeric parsing. Long.valueOf and Integer.valueOf throw NumberFormatException, which is not a JSONException. It therefore escapes showNotif and onPostExecute on the main thread, and that kills the process. The valueOrDefault comment even admits that non-numeric text still reaches the parse.

For the optional fields I switch to optString. The org.json already in use returns "" for an absent key, and "null" for an explicit JSON null. Both already map to the right default in valueOrDefault, so the defaulting rules stay in one place and the field-to-setter mapping does not change. I do not switch id, though. If id were read with optString, a reply without it would become -1. That -1 would be saved as the last id and sent back on the next poll, which probably makes the server replay old notifications. Keeping getString for id means such a reply still throws, shows nothing and keeps the stored id, exactly as today. An explicit "null" or "-1" id still becomes -1 through valueOrDefault, just as it does now. I leave that alone because it is not part of this problem.

For the parse failures I add a NumberFormatException catch beside the JSONException one. All the Long.valueOf and Integer.valueOf calls run before saveLongPreference, so a bad number shows nothing and leaves the saved id untouched. That matches what malformed JSON already does, and the existing comment on the JSONException catch stays true. I considered validating digits inside valueOrDefault instead. That would quietly turn garbage into -1, and a garbage id or type would then be acted on. Skipping the notification is the safer outcome. An id too large for an int also ends up in this catch.

Two examples show the difference. Take an element with id "12", type "4", title "Hi", message "Body" and short_text "s", and no other keys. Today getString("app_id") throws, the JSONException is logged, nothing is posted and the stored id stays. With optString, app_id becomes -1, keyword and url become "", and id 12 is saved before the message notification is posted with id 12. Now take an element with every key present but deadline "tomorrow". Today Long.valueOf throws on the UI thread and the app crashes. Afterwards the exception is logged, no notification appears and the stored id is unchanged.

A test should pin down three cases. A reply missing only optional keys still posts a notification and advances the id. A reply missing id posts nothing and keeps the previous id. A non-numeric deadline or type neither crashes nor advances the id. The comments above the setters need to say which fields are optional and why id stays strict.

@@ -169,24 +169,28 @@
                     JSONObject item = jArray.getJSONObject(0);
 
                     ShopItem adminNotif = new ShopItem();
+                    // Every field except id is read with optString, so a key the server leaves
+                    // out gives "" and then gets the same default as a null value.
                     // Numeric fields go through valueOrDefault with true, so a missing app_id
                     // becomes "-1" and parses to -1. app_id is kept in size and read back with
                     // getSize for the detail intent.
-                    adminNotif.setSize(Long.valueOf(valueOrDefault(item.getString("app_id"), true)));
-                    adminNotif.setUrl(valueOrDefault(item.getString("app_title"), false));
-                    adminNotif.setTimestamp(Long.valueOf(valueOrDefault(item.getString("deadline"), true)));
+                    adminNotif.setSize(Long.valueOf(valueOrDefault(item.optString("app_id"), true)));
+                    adminNotif.setUrl(valueOrDefault(item.optString("app_title"), false));
+                    adminNotif.setTimestamp(Long.valueOf(valueOrDefault(item.optString("deadline"), true)));
                     // The server's id is kept in count. It becomes the saved last id, and it is
-                    // used as both the notification id and the PendingIntent request code.
+                    // used as both the notification id and the PendingIntent request code. It
+                    // stays required: a reply without an id key throws here and shows nothing
+                    // rather than saving -1 as the last id.
                     adminNotif.setCount(Integer.valueOf(valueOrDefault(item.getString("id"), true)));
-                    adminNotif.setColor(valueOrDefault(item.getString("keyword"), false));
-                    adminNotif.setImage(valueOrDefault(item.getString("message"), false));
-                    adminNotif.setLabel(valueOrDefault(item.getString("page_title"), false));
-                    adminNotif.setSubtitle(valueOrDefault(item.getString("short_text"), false));
-                    adminNotif.setTitle(valueOrDefault(item.getString("title"), false));
+                    adminNotif.setColor(valueOrDefault(item.optString("keyword"), false));
+                    adminNotif.setImage(valueOrDefault(item.optString("message"), false));
+                    adminNotif.setLabel(valueOrDefault(item.optString("page_title"), false));
+                    adminNotif.setSubtitle(valueOrDefault(item.optString("short_text"), false));
+                    adminNotif.setTitle(valueOrDefault(item.optString("title"), false));
                     // type decides the tap target in showNotification: 1 app detail, 2 tab page, 3
                     // web URL, 4 message screen.
-                    adminNotif.setPriority(Integer.valueOf(valueOrDefault(item.getString("type"), true)));
-                    adminNotif.setDescription(valueOrDefault(item.getString("url"), false));
+                    adminNotif.setPriority(Integer.valueOf(valueOrDefault(item.optString("type"), true)));
+                    adminNotif.setDescription(valueOrDefault(item.optString("url"), false));
 
                     // write current id
                     GigUtils.saveLongPreference(context, Constants.adminNotificationIdKey, adminNotif.getCount());
@@ -199,6 +203,11 @@
                 // Every JSONException comes from reads before the id is saved, so malformed JSON
                 // shows nothing and keeps the previous saved id.
                 Log.e("JSONException", "Error: " + e.toString());
+            } catch (NumberFormatException e) {
+                // A numeric field holding non-numeric or out-of-range text fails its parse
+                // before the id is saved too, so it likewise shows nothing and keeps the
+                // previous saved id instead of crashing on the UI thread.
+                Log.e("NumberFormatException", "Error: " + e.toString());
             }
 
         }
